The payment-form breakdown of a category can't be read in a meaningful order. Its per-form totals and shares come back in maps whose order is whatever the underlying map happens to use. So a report can't list the forms from largest to smallest or point to the leading form without re-sorting them itself. There is also no way to ask what share of the whole period one category represents. I want the breakdown to offer forms ranked by sales with their shares, the top form, and the category's share of a given period total. Ties must be ranked predictably.

Today the class holds a map from payment-form name to TotalFormaPagamento and derives everything from its values. getTotaisPorFormasDePagamento and getParticipacoesPorFormasDePagamento each build a fresh HashMap keyed by the TotalFormaPagamento object. getTotalVendas sums the values' getTotalVendas. The shares are computed with GeneralUtils.calculaPercentual(totalVendas, t.getTotalVendas()), relative to this category only.

The weakness is order. A HashMap keyed by the total objects has no useful iteration order. Anything that renders a ranking has to collect the entries again, sort them by amount and decide how to break ties. Every such caller will probably do this slightly differently, and the comparison logic belongs with the data that defines the amounts. The same goes for the top form of a category, which is simply the first entry of that ranking.

The second gap is the category's weight in the period. We know from the rest of the program that a period holds a Map<FINALIZADORA, TotalFinalizadora>. So the period total is the sum of several of these objects, and a category's share of it needs that sum from outside. The class can't compute it alone, but it can accept the period total and apply the same calculaPercentual convention the form shares already use. That keeps both kinds of share consistent: total first, part second.

I considered turning the two existing methods into LinkedHashMaps in sorted order. That would likely be harmless, since nobody can rely on HashMap order. But they also sort nothing today, and changing their cost and behaviour quietly is not what this asks for. I'd rather leave them exactly as they are and add ordered companions beside them.

For the ranking I sort the map's entries, not its values. With the entries I can break ties on the form name, which is the String key. Sorting only the values would leave equal amounts in whatever order the map iterates. The map is built by the caller from a stream, so that order is probably a HashMap's and not stable across runs or JVMs. The comparator orders by Double.compare of the amounts, descending, and then by key ascending. A null key would fail in compareTo, but form names as keys are expected to be present, and the existing methods don't guard against that either. getFormasDePagamentoOrdenadasPorVendas returns a new ArrayList, so callers can't disturb the underlying map through it. getParticipacoesOrdenadasPorVendas walks that list into a LinkedHashMap so the shares keep the ranking. getFormaDePagamentoPrincipal returns the first element, or null when the category has no forms. getParticipacaoNoTotal(totalGeral) returns calculaPercentual(totalGeral, getTotalVendas()).

An example with two forms, "credito" at 80 and "debito" at 20. getTotalVendas gives 100 as before. getParticipacoesPorFormasDePagamento still gives calculaPercentual(100, 80) and calculaPercentual(100, 20) in unspecified order. The new ordered shares list the 80 form first, then the 20 form, and the top form is the 80 one. If the period total across categories is 400, the category's share is calculaPercentual(400, 100). With two forms at 50 each, the old maps give no particular order. The new ranking puts "credito" before "debito" on every call, because the key decides the tie.

Edge cases: an empty map yields an empty ranking, an empty ordered-share map and a null top form. The category share becomes calculaPercentual(totalGeral, 0). A null map still throws in all of these, just as getTotalVendas already does; the field comment says the totals require it to be non-null, and that stays true. A period total of zero depends on how calculaPercentual handles a zero base. That is the same exposure the per-form shares already have when a category sums to zero, and it should probably be checked in GeneralUtils, not patched only here. toJson is untouched, so the serialized shape stays the same.

Besides the methods, I need java.util.ArrayList, LinkedHashMap and List imported. The header comment also has to say that the class now ranks its forms and can express its share of a period total. Otherwise it describes only half of what the class does.

A test should pin down several things. The ranking must be descending by amount with ties ordered by name, and it must be independent of the map implementation passed in. The ordered shares must iterate in the same order and equal the unordered shares entry by entry. The top form must be null for an empty map. getParticipacaoNoTotal must equal calculaPercentual called with the given total and this category's sum.

@@ -1,14 +1,18 @@
 /*
  * Groups one payment category's monthly sales by payment form. It derives the category total, each
- * form's amount and each form's share of the category, and recomputes them from the map on every
- * call.
+ * form's amount and each form's share of the category, ranks the forms by sales (ties ordered by
+ * form name) and expresses the category's share of a given period total. Everything is recomputed
+ * from the map on every call.
  */
 package br.com.cytarex.relatorios.vendas.formasdepagamento;
 
 import br.com.cytarex.modelo.FINALIZADORA;
 import br.com.cytarex.utils.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +47,26 @@
 		return totaisFormas;
 	}
 	
+	public List<TotalFormaPagamento> getFormasDePagamentoOrdenadasPorVendas()
+	{
+		// Highest sales first; equal amounts are ordered by form name so the ranking is stable.
+		List<Map.Entry<String, TotalFormaPagamento>> entradas = new ArrayList<>(this.totaisFormasDePagamento.entrySet());
+		entradas.sort((a, b) -> {
+			int comparacao = Double.compare(b.getValue().getTotalVendas(), a.getValue().getTotalVendas());
+			return comparacao != 0 ? comparacao : a.getKey().compareTo(b.getKey());
+		});
+		List<TotalFormaPagamento> ordenadas = new ArrayList<>();
+		entradas.forEach(e -> ordenadas.add(e.getValue()));
+		return ordenadas;
+	}
+	
+	public TotalFormaPagamento getFormaDePagamentoPrincipal()
+	{
+		// Null when the category has no forms.
+		List<TotalFormaPagamento> ordenadas = getFormasDePagamentoOrdenadasPorVendas();
+		return ordenadas.isEmpty() ? null : ordenadas.get(0);
+	}
+	
 	public Map<TotalFormaPagamento, Double> getParticipacoesPorFormasDePagamento()
 	{
 		// Shares are relative to this category only, e.g. forms of 20 and 80 give
@@ -53,10 +77,26 @@
 		return participacoesFormas;
 	}
 	
+	public Map<TotalFormaPagamento, Double> getParticipacoesOrdenadasPorVendas()
+	{
+		// Same shares as getParticipacoesPorFormasDePagamento, iterated in ranking order.
+		final double totalVendas = getTotalVendas();
+		Map<TotalFormaPagamento, Double> participacoesOrdenadas = new LinkedHashMap<>();
+		getFormasDePagamentoOrdenadasPorVendas().forEach(t -> participacoesOrdenadas.put(t, GeneralUtils.calculaPercentual(totalVendas, t.getTotalVendas())));
+		return participacoesOrdenadas;
+	}
+	
 	public double getTotalVendas()
 	{
 		// An empty map sums to 0.
 		return this.totaisFormasDePagamento.values().stream().mapToDouble(TotalFormaPagamento::getTotalVendas).sum();
+	}
+	
+	public double getParticipacaoNoTotal(double totalGeral)
+	{
+		// Share of this category in the whole period, e.g. 100 out of 400 gives
+		// calculaPercentual(400, 100).
+		return GeneralUtils.calculaPercentual(totalGeral, getTotalVendas());
 	}
 
 	public FINALIZADORA getFinalizadora()
